Looking up a system indicator by its tech id always yields a Tech whose parameters hold the default values. Callers should be able to supply their own values for some parameters in that lookup and in the metadata conversion, so a user's settings can be applied. Calls that supply none must behave as they do today.

`findTechById` finds the cached key whose hash equals `techId` and passes its metadata to `toTech`. There, each entry of `paramsObj` goes into `params` as its name mapped to `it.default.toString()`. Neither function accepts parameter values, so a caller that wants a different value has to alter the resulting `Tech` or build one itself. A null default is also awkward, because it becomes the text "null" and the caller has no way to supply something better.

I want both functions to take an optional map from parameter name to value, empty by default. The choice between supplied value and default belongs inside the loop in `toTech`, because that is where the declared names are known. Merging the whole map into `params` afterwards would be shorter, but it would also let in names the indicator never declared, for example from settings saved for an older definition. Writing the values into the cached metadata is worse, since `findTechById` builds a `Tech` from that metadata on every call and one caller's values would leak into later lookups.

Take an indicator that declares one parameter, "N", whose default prints as "20". Today `findTechById(id)` always gives N mapped to "20". With the new argument, a map of "N" to "30" gives "30", a map of "M" to "5" still gives only N mapped to "20", and leaving the argument out gives "20" as before. An empty string counts as a supplied value, because only a missing name falls back to the default. The values are not validated, so that remains the caller's job.

The info list service calls `findTechById(techId)` with one argument, and that call keeps compiling with the same result. `toTech` is `@JvmStatic`, so there are probably Java callers; `@JvmOverloads` on both functions keeps the one-argument signatures available to them. Tests should pin down a replaced default, an ignored undeclared name, a replaced null default, and a second lookup without values that returns the defaults again.

@@ -148,12 +148,14 @@
 
     /**
      * Uses the same hash match as findMetaDataByTechId, but builds a new Tech from the cached
-     * metadata on every call.
-     */
-    fun findTechById(techId: Int): Tech? {
+     * metadata on every call. Values in paramOverrides replace the defaults of the parameters they
+     * name, for the returned Tech only. The cached metadata is not changed.
+     */
+    @JvmOverloads
+    fun findTechById(techId: Int, paramOverrides: Map<String, String> = emptyMap()): Tech? {
         for ((key) in indicatorMetaMap) {
             if (key.hashCode() == techId) {
-                return indicatorMetaMap[key]?.let { toTech(it) }
+                return indicatorMetaMap[key]?.let { toTech(it, paramOverrides) }
             }
         }
         return null
@@ -202,21 +204,26 @@
 
         /**
          * @param meta 指标元数据
+         * @param paramOverrides 自定义参数值，key 为参数名；未声明的参数名会被忽略
          * @return Tech
          */
         @JvmStatic
-        fun toTech(meta: SystemIndicatorMetaResponse.SystemIndicatorMetaData): Tech {
+        @JvmOverloads
+        fun toTech(
+            meta: SystemIndicatorMetaResponse.SystemIndicatorMetaData,
+            paramOverrides: Map<String, String> = emptyMap()
+        ): Tech {
             // Tech ids are the hashCode of the string id, which is what findTechById and
             // findMetaDataByTechId rely on.
             val id = meta.id.hashCode()
 
             val params = HashMap<String, String>()
-            // Each parameter maps its name to the toString of its default, so a null default
-            // becomes the text "null". When names repeat, the later parameter overwrites the
-            // earlier one.
+            // Each parameter maps its name to the override given for it, or else to the toString
+            // of its default, so a null default without an override becomes the text "null". When
+            // names repeat, the later parameter overwrites the earlier one.
             if (meta.paramsObj != null && !meta.paramsObj!!.isEmpty()) {
                 meta.paramsObj?.forEach {
-                    params[it.paramName] = it.default.toString()
+                    params[it.paramName] = paramOverrides[it.paramName] ?: it.default.toString()
                 }
             }
             val systemTech: Tech.SystemTech = Tech.SystemTech(id, meta.id, meta.name, params)
